On the ticket booking screen for an amusement park, a user can pick another visit date and get that date's packages. If the screen is recreated, for example by rotating the device, it falls back to the event's start date and the original packages. The date the user chose is silently dropped, and the user may then book for the wrong day.

After recreation, the screen should show the date that was on screen before, along with that date's packages. A date that never produced packages should not be brought back. Nothing else about how dates are picked or loaded should change.

Today the screen fills itself in `loadDetails`, which runs from `onCreate`. It takes `visitDate` from the static details response, copies it into `selectedDate`, formats it into `dateText`, and builds the package adapter from the details response's package data. A date chosen later arrives through `onActivityResult` under request code 111. That method sets `selectedDate`, builds a `RequestModel` for the operator, date and user, and starts a `TicketBookTask`. When a response with packages comes back, `loadResponse` swaps in the new date and packages, probably called back from that task.

Nothing in `onCreate` looks at `savedInstanceState`. When the activity is recreated, `onCreate` runs again and `loadDetails` overwrites `selectedDate` with `visitDate`, even though `selectedDate` is static. The chosen date and its packages are gone. The `packages` list and the adapter are instance fields, so they are lost too. This is the whole cause: the screen has no memory of which date it was showing.

I want to remember the date that was actually displayed, not the value of `selectedDate`. The two can differ. `onActivityResult` assigns `selectedDate` before any response exists. `loadResponse` changes the screen only when the response has at least one package, and otherwise leaves the old date and packages in place. If the user picks a date with no packages, `selectedDate` holds that date while `dateText` still shows the previous one. Saving `selectedDate` would then bring back a date the user never saw packages for. So I add an instance field, `displayedDate`, that is set right after `dateText.setText` succeeds, in both `loadDetails` and `loadResponse`.

Because the assignment comes after the format call inside the same try block, a date that fails to parse leaves `displayedDate` untouched. That matches what the text view shows. The existing comment in `loadResponse` is still true: `selectedDate` is updated even when parsing fails, and the date text keeps showing the old date.

Saving is a plain `onSaveInstanceState` override that puts `displayedDate` under a new key constant. On restore, `onCreate` reads that key after `loadDetails` has run. If the saved date is not empty and differs from what `loadDetails` just displayed, it asks for packages for the saved date. If the saved date equals the start date, nothing extra happens, so a rotation on an unchanged screen costs no request.

For the request itself I move the body of `onActivityResult` into a helper, `requestPackages(String date)`. It builds the same `RequestModel` (operator id, date, user id from the session) and starts `TicketBookTask`. `onActivityResult` keeps its guard and still assigns `selectedDate` from the "Date" extra, then calls the helper. The comment about a missing user throwing an uncaught exception moves with the code, because it still holds. The restore path deliberately does not assign `selectedDate` first. If the reload returns no packages, `selectedDate` stays equal to what is shown, which avoids the mismatch `onActivityResult` can produce.

I considered saving the package list itself in the bundle and skipping the request. `CategoryModel` is defined elsewhere, and I cannot count on it being Parcelable or Serializable. Package availability can also change between the first load and the rotation, so asking the server again is the safer choice. Reusing the existing request path also means the response goes through `loadResponse` exactly as it does for a picked date, including the reset of the first expanded group.

Here is an example. The event starts on 2024-05-18, and the user picks 2024-05-20, which has packages. Under the present lines, after a rotation `dateText` shows the start date formatted with the "EEE,dd MMM yyyy" pattern, the packages are the details response's packages, and `selectedDate` is 2024-05-18. Under the new lines, `displayedDate` was 2024-05-20 when the state was saved. `loadDetails` first shows 2024-05-18, then `onCreate` sees that 2024-05-20 differs and requests it. Once `loadResponse` runs, the screen shows 20 May with its packages and `selectedDate` is 2024-05-20 again.

A second example: the user picks 2024-05-25, which returns no packages. The screen stays on 2024-05-18 and `displayedDate` stays 2024-05-18. After rotation the saved value equals what `loadDetails` shows, so no request is made. Under the present code the result looks the same on screen. The difference is that the new code does not carry the stale static `selectedDate` into an odd state.

If the process was killed, `AParkDetailsActivity.response` is probably null on return. `loadDetails` then fills nothing and `displayedDate` stays empty. A saved non-empty date still triggers the request, so the screen can recover its packages from the server instead of staying blank. `operatorId` is read from the intent again in `onCreate` before the request, so the request carries the right operator. The session lookup is the same call `onActivityResult` already relies on. If the details screen never filled anything, `displayedDate` is empty, an empty string is saved, and `AppUtils.isNullOrEmpty` skips the restore.

The names other code relies on do not change: the static fields read by the confirm screen, `loadResponse`, `loadDetails` and `onActivityResult`'s signature. The intent the details screen sends is the same. What a test should pin down is this: after `onActivityResult` with 2024-05-20 and a successful `loadResponse`, the saved bundle holds 2024-05-20. Recreating with that bundle issues exactly one request for that date. Recreating with a bundle holding the start date, or an empty string, issues none. And `displayedDate` does not change when `loadResponse` gets an empty package list or a date that does not parse.

@@ -59,6 +59,12 @@
      */
     public static SimpleDateFormat displayDateFormat, apiDateFormat;
     public SemiBoldTextView dateText, timeText;
+    /**
+     * The date currently shown in dateText, in the yyyy-MM-dd form. Unlike selectedDate it only
+     * changes once the date is really on screen, so it is what gets kept across recreation.
+     */
+    public static final String KEY_DISPLAYED_DATE = "displayedDate";
+    public String displayedDate = "";
 
     //Package
     public static int selectedGroup = -1, minCount, maxCount;
@@ -120,6 +126,14 @@
         loadDetails(AParkTicketBookActivity.this);
 
         proceedButton.setOnClickListener(new ProceedClickListener(AParkTicketBookActivity.this));
+
+        // After the screen is recreated, bring back the date that was on screen instead of the
+        // event's start date that loadDetails has just shown.
+        if(savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DISPLAYED_DATE);
+            if(!AppUtils.isNullOrEmpty(savedDate) && !savedDate.equals(displayedDate))
+                requestPackages(savedDate);
+        }
     }
 
     public void loadDetails(Activity activity) {
@@ -141,6 +155,7 @@
                     // The date and the time row share one try block, so a date that fails to parse
                     // also skips setting the time row's visibility.
                     dateText.setText(displayDateFormat.format(apiDateFormat.parse(selectedDate)));
+                    displayedDate = selectedDate;
                     if(AParkDetailsActivity.response.getEventContent().getTime() != null
                             && AParkDetailsActivity.response.getEventContent().getTime().trim().length() > 0) {
                         timeLayout.setVisibility(View.VISIBLE);
@@ -198,17 +213,21 @@
         // ignored.
         if(requestCode == 111 && data != null && !AppUtils.isNullOrEmpty(data.getStringExtra("Date"))) {
             selectedDate = data.getStringExtra("Date");
-            String date = selectedDate;
-
-            RequestModel requestModel = new RequestModel();
-            requestModel.setOperatorId(operatorId);
-            requestModel.setDate(date);
-            // Assumes a logged-in session; a missing user would throw here, and that exception is
-            // not caught.
-            requestModel.setUserId(AppUtils.getSession(AParkTicketBookActivity.this).getUser().getUserId());
-
-            new TicketBookTask(AParkTicketBookActivity.this, requestModel);
+            requestPackages(selectedDate);
         }
+    }
+
+    //Ask for the packages of one date, the same way a date picked on the selection screen does
+    public void requestPackages(String date) {
+
+        RequestModel requestModel = new RequestModel();
+        requestModel.setOperatorId(operatorId);
+        requestModel.setDate(date);
+        // Assumes a logged-in session; a missing user would throw here, and that exception is
+        // not caught.
+        requestModel.setUserId(AppUtils.getSession(AParkTicketBookActivity.this).getUser().getUserId());
+
+        new TicketBookTask(AParkTicketBookActivity.this, requestModel);
     }
 
     @Override
@@ -220,6 +239,14 @@
             finish();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the date actually on screen is kept, not a picked date that never got packages.
+        outState.putString(KEY_DISPLAYED_DATE, displayedDate);
     }
 
     @Override
@@ -248,6 +275,7 @@
                     // text keeps showing the old date.
                     selectedDate = date;
                     dateText.setText(displayDateFormat.format(apiDateFormat.parse(selectedDate)));
+                    displayedDate = selectedDate;
                 }
                 catch (ParseException e) { e.printStackTrace(); }
 
